The player test checks a recycled menu row only once: in the quality menu, the selected row's view reused for an unselected row. The subtitle menu's recycled rows are never checked, and neither menu is checked after the selection moves. Both menus should be checked in both directions.

A ListView hands a row's old view back as the convertView for another row when it scrolls. That is where a stale mark or highlight colour can leak across rows. The helper recycledRow reproduces this by passing the view of row from as the convertView for row. Today the quality test calls it once: recycledRow(popup, 0, 1) reuses the marked 1280x720 view for 854x480. The test asserts that the result reads "    854x480" and is not white. The subtitle test never calls the helper. The subtitle menu has a shifted mapping, since menu row 0 is "No subtitle", and its adapter is the one most likely to slip.

I want more checks in the two existing tests rather than a new test. Both tests already open the menu in the states I need: first with the default row selected, then after a pick has moved the mark. Checking recycling right after each assertArrayEquals on menu(...) costs no extra playback setup, and it covers the state after a switch, which the current check never reaches. A separate test would have to replay the same pick sequence. I keep the helper as it is, because another player test calls it too, with rows 1 and 0.

The subtitle menu first shows "    No subtitle", MARK + "English", "    Türkçe". There, recycledRow(popup, 1, 2) must read "    Türkçe" and not be white. After Türkçe is picked, recycledRow(popup, 2, 1) must read "    English" and not be white. The opposite direction matters too: recycledRow(popup, 0, 2) reuses an unmarked view for the selected row and must read MARK + "Türkçe". For that case I assert only the text. The existing checks never pin down which colour a selected row has, only that an unselected row is not white.

In the quality test, after the switch the menu shows "    1280x720", MARK + "854x480", "    640x360". There, recycledRow(popup, 1, 0) must read "    1280x720" and not be white. recycledRow(popup, 2, 1) must read MARK + "854x480". The existing recycled variable is reused. No existing assertion changes, and no new import is needed, because TextView, Color and assertNotEquals are already imported.

@@ -123,6 +123,11 @@
 
         player.subButton.performClick();
         assertArrayEquals(new String[]{"    No subtitle", MARK + "English", "    Türkçe"}, menu(player.popupWindow));
+        // The selected row's view, recycled for another row, must carry over neither mark nor
+        // colour.
+        TextView recycled = recycledRow(player.popupWindow, 1, 2);
+        assertEquals("    Türkçe", recycled.getText().toString());
+        assertNotEquals(Color.WHITE, recycled.getCurrentTextColor());
         // Menu row 2 is Türkçe; because row 0 is "No subtitle", it maps to subtitle index 2 - 1 =
         // 1.
         pick(player.popupWindow, 2);
@@ -131,6 +136,12 @@
 
         player.subButton.performClick();
         assertArrayEquals(new String[]{"    No subtitle", "    English", MARK + "Türkçe"}, menu(player.popupWindow));
+        recycled = recycledRow(player.popupWindow, 2, 1);
+        assertEquals("    English", recycled.getText().toString());
+        assertNotEquals(Color.WHITE, recycled.getCurrentTextColor());
+        // The other way round, an unselected row's view recycled for the selected row gains the
+        // mark.
+        assertEquals(MARK + "Türkçe", recycledRow(player.popupWindow, 0, 2).getText().toString());
         pick(player.popupWindow, 2);
         assertEquals("Türkçe is already the selected subtitle language", Screen.toast());
         assertEquals(1, player.emVideoView.getSubTitle());
@@ -152,6 +163,11 @@
         assertEquals(1, player.emVideoView.getVideoTrack());
         player.bitRatebtn.performClick();
         assertArrayEquals(new String[]{"    1280x720", MARK + "854x480", "    640x360"}, menu(player.popupWindow));
+        // After the switch, recycling must follow the new selection in both directions.
+        recycled = recycledRow(player.popupWindow, 1, 0);
+        assertEquals("    1280x720", recycled.getText().toString());
+        assertNotEquals(Color.WHITE, recycled.getCurrentTextColor());
+        assertEquals(MARK + "854x480", recycledRow(player.popupWindow, 2, 1).getText().toString());
         pick(player.popupWindow, 1);
         assertEquals("854x480 is already the selected bitrate", Screen.toast());
     }
